The login history can only grow. A username is added on each successful login and drops out only when five newer names push it out. There is no way to take a single account off the list, for example when a player removes a stale or shared account from the account picker. Players should be able to drop one name and have that stick across restarts in both places the history is stored. Removing the last name should leave no history at all, rather than a list holding one blank entry.

The history is kept in three places. There is the in-memory historyUsers list, a preferences entry under "history_user", and the "hdata.txt" file. Both stored copies hold the same joined string, which is split on "|" when read back. addHistory is the only method that changes the list. It seeds historyUsers from storage while the list is empty, drops index 0 at five entries, appends a new name, and then rewrites both stored copies. Nothing ever takes a name out except that eviction.

What I want is a protected removal method next to addHistory, so that UserManager, which extends this class and already exposes saveLogin, clearUser and isLoggedIn, can expose it the same way. It should return a boolean: true when the name was present and has been removed, false when it was not in the history. A caller such as a picker can then tell whether anything changed, and an unknown name causes no storage writes. That matches addHistory, which also writes only when the list actually changes.

The removal has to start from the same state addHistory works on. If the list has not been seeded yet, removing from the empty in-memory list would do nothing. Worse, writing that empty list back would wipe history the user never touched. So the seeding block moves out of addHistory into a small private loadHistory, and both methods call it. One detail matters here. getHistoryUsers returns a fixed-size list built with Arrays.asList, so removal must happen on the ArrayList copy in historyUsers and never on that returned list, which would throw UnsupportedOperationException. Seeding by addAll into historyUsers already gives me a mutable copy.

The two stored copies are written the same way after either change, so that also becomes a private saveHistory. The new case is an empty list. ActivityUtil.joinList on an empty list probably yields an empty string. Storing that would be harmful, because getHistoryUsers checks only for null, and "".split("\\|") yields a one-element array holding "". The history would then come back as a single blank username. So saveHistory removes the preferences key with PrefsStore.remove and deletes hdata.txt when the list is empty. With neither copy present, getHistoryUsers falls through to null, as it does on a fresh install. That should hold as long as PrefsStore.getString returns null for a missing key and the file read returns null when the file is absent; the read catches IOException, which covers a missing file, so both probably hold.

Here is an example. Suppose the history stored in preferences is a, b and c. Today there is no call that yields anything but those three, plus whatever a later login appends. After the change, removing "b" seeds the list to [a, b, c], removes b, and writes the joined form of [a, c] to both copies, probably "a|c". A later read gives [a, c]. Removing "z" from the same history returns false and writes nothing. Take a history holding only "a". Removing "a" returns true, removes the "history_user" key and deletes hdata.txt. getHistoryUsers then returns null instead of a list containing one empty string.

I am deliberately not touching the stored user when a removed name matches the logged-in account. Logging out is clearUser's job, and a caller that wants both can call both. Tying them together would change what the picker action means. Re-adding a removed name later works through addHistory unchanged: the name is no longer contained, so it is appended at the end as the newest entry.

Some comments have to follow the code. The class header should say that a single name can be dropped and that the last removal clears both copies. The field comment says historyUsers is filled the first time addHistory finds it empty, and that now applies to the removal path too. The getHistoryUsers comment names addHistory as the copier and should name the removal method as well. addHistory's own comment about rewriting only on change stays true, and its order of evaluation and eviction stays exactly as it is.

Tests should cover several cases. Removing a present name returns true and both copies then read back without it. Removing an absent name returns false and leaves storage as it was. Removing on a fresh instance seeds from storage first rather than clearing it. Removing the last name makes getHistoryUsers return null. Adding after a removal places the name at the end and still respects the five-name limit.

@@ -3,7 +3,8 @@
  * user is written both to preferences under "user_info" and to a serialized "udata" file. getUser
  * reads preferences first and falls back to the file, and clearUser removes both. Up to five
  * usernames are kept in historyUsers and mirrored to preferences and "hdata.txt" as one string,
- * which is split on "|" when read back. checkLogin runs a TokenCheckTask that posts the stored
+ * which is split on "|" when read back. A single name can be dropped from that history again;
+ * once the last one goes, both stored copies are removed. checkLogin runs a TokenCheckTask that posts the stored
  * uid, token and app credentials in the background and hands a result code to the stored listener
  * on the main thread.
  */
@@ -46,8 +47,8 @@
     private Context context;
     private UserInterface.OnCheckLoginListener checkListener;
     /**
-     * In-memory history, oldest first, filled from storage the first time addHistory finds it
-     * empty.
+     * In-memory history, oldest first, filled from storage the first time addHistory or
+     * removeHistory finds it empty.
      */
     private List historyUsers = new ArrayList<>();
 
@@ -140,8 +141,8 @@
 
     /**
      * Preferences take priority over the file, and null comes back when neither holds history. The
-     * list comes from Arrays.asList and is fixed-size; addHistory copies it into historyUsers
-     * rather than changing it.
+     * list comes from Arrays.asList and is fixed-size; addHistory and removeHistory copy it into
+     * historyUsers rather than changing it.
      */
     protected List getHistoryUsers() {
         List users = null;
@@ -181,11 +182,46 @@
         }
     }
 
-    protected void addHistory(String userName) {
+    private void loadHistory() {
         // Seeds the list from storage only while it is empty.
         if (historyUsers.isEmpty() && getHistoryUsers() != null) {
             historyUsers.addAll(getHistoryUsers());
         }
+    }
+
+    /**
+     * Writes historyUsers to preferences and hdata.txt. An empty list removes both copies instead,
+     * because an empty joined string would read back as one blank name.
+     */
+    private void saveHistory() {
+        if (historyUsers.isEmpty()) {
+            PrefsStore.remove(context, "history_user");
+            File file = new File(ActivityUtil.getDataDir(context), "hdata.txt");
+            if (file.exists()) {
+                file.delete();
+            }
+        } else {
+            PrefsStore.put(context, "history_user", ActivityUtil.joinList(historyUsers));
+            writeHistoryFile(ActivityUtil.joinList(historyUsers));
+        }
+    }
+
+    /**
+     * Drops one username from the history, for example when a player removes an account from the
+     * login picker. Returns false when the name is not in the history, and storage is then left
+     * untouched. The stored user itself is not cleared.
+     */
+    protected boolean removeHistory(String userName) {
+        loadHistory();
+        if (!historyUsers.remove(userName)) {
+            return false;
+        }
+        saveHistory();
+        return true;
+    }
+
+    protected void addHistory(String userName) {
+        loadHistory();
         // A name already present is neither added again nor moved. At five names the oldest, at
         // index 0, is dropped, so [a,b,c,d,e] plus f becomes [b,c,d,e,f]. Both stored copies are
         // rewritten only when the list changes.
@@ -196,8 +232,7 @@
                 historyUsers.remove(0);
                 historyUsers.add(userName);
             }
-            PrefsStore.put(context, "history_user", ActivityUtil.joinList(historyUsers));
-            writeHistoryFile(ActivityUtil.joinList(historyUsers));
+            saveHistory();
         }
     }
 
